Layout should stop properly when something goes wrong inside a single child. Today a block that never finishes is dropped silently after 1000 layout calls, so the document comes out incomplete and nobody is told. Cancellation is only noticed between top-level children, so a long block, inline or text keeps running after the user has given up.

Keep the limit of 1000, but fail with an error saying which block is stuck, where it sits, how far it got and its last status. A cancelled process should stop within a long child too, including text laid out on its own, with the same cancellation exception as now.

There are two ways in which this builder should stop early, and both are weak once the work sits inside one child. One is the user cancelling the process. The other is a block that keeps asking to be called again without ever finishing. I treat them together because both concern the same question: what happens when the layout of one child goes on too long.

The stuck block is the more serious of the two. layoutBlock calls doLayout in a loop bounded by guard < 1000. Inside the loop it returns when the block is finished, when the status is ST_CHUNK_END, or when an ST_OK or ST_AREAEXAUSTED call brings no area. If none of that happens, the loop simply runs out and the method ends exactly as it does after a successful block. The caller cannot tell the two apart, and whatever the block had left to lay out is missing from the output.

Take a block that returns one area with ST_OK on every call and never becomes finished. Under the present lines it is called 1000 times, 1000 areas go to addArea, and the method returns quietly, so the next child is laid out after them. With the change the same 1000 calls happen, and then an exception is thrown. If the block is the second child of an FOBlock that is itself the fifth child of an outer FOBlock, and each level is laid out by its own builder, the message for an FOBlock reads: FOBlock is not finished after 1000 layout calls; areas laid out: 1000, last status: OK (child 2 of FOBlock, in child 5 of FOBlock).

I keep the limit at 1000. A larger number would only move the point at which content vanishes, and removing it would turn a stuck block into an endless loop. The bound is reasonable as a safety net; what is wrong is that reaching it says nothing. The number becomes a named constant because the message has to quote it as well, and the two must not drift apart.

The boundary needs care. A block that finishes on its 1000th call must still succeed, and it does, because the return conditions are tested inside the loop before the loop can run out. Only a block that meets none of them on call 1000 reaches the throw. A break status with no areas is also covered: the loop goes on in that case today, and if it goes on for ever the message shows areas laid out: 0 and a last status of break, which points to a different fault than a block that keeps producing areas.

I considered also failing when an exhausted call brings no area, since that too can mean content was left over. I leave it alone. The existing code names it as an ordinary reason to stop, and there are probably blocks that end this way legitimately. The loop limit is different, because nothing about reaching it can be read as a normal end.

For the type I choose an unchecked exception derived from IllegalStateException. layoutChildren already throws ProcessCancelledException without a throws clause, so an unchecked failure fits the way this code reports trouble and no caller needs a new signature. Whether some outer layer catches runtime exceptions and what it does with them still has to be checked, but a visible failure is better than a document that looks complete and is not.

A class name alone would not help much, because a template may hold hundreds of blocks of the same class. FOBlock creates its own LineBuilder for its children, so builders nest, and each of them knows only one level. I therefore let the exception collect positions on its way up: the builder that detects the problem adds the child number and the parent, and every outer layoutBlock that sees the exception pass adds its own and rethrows the same object. That keeps the original stack trace, which wrapping at each level would bury under a chain of causes.

The position needs the parent and the index, so layoutBlock takes both. From layoutChildren the parent is mOwner, and from addInline it is the inline itself. Numbers in the message start at 1, so index 0 reads child 1. A block inside nested inlines names only its nearest inline, then goes straight to the next builder's level; that is a small gap, but the outer position still narrows it down. For FORetrieveMarker the owner is the retrieving element while the children come from the marker, so the number counts within the marker's content. I keep document text out of the message, since report data does not belong in an error.

Cancellation is the second half. The present check sits at the top of the loop in layoutChildren, so it runs once per child of this builder. The repeated doLayout calls in layoutBlock are not covered by it, nor is the loop over the children in addInline, nor the opening of lines in newLine. If the only child is a block with plain text running over several thousand lines, and the user cancels at line 20, nothing in those lines asks mTree for the cancelled time again until the text is done.

I move the check into one method and call it before each child as now, before each doLayout call of a block, before each child of an inline, and whenever a new line is opened. Per line is a good grain for text: it reacts within one line's worth of words, while a check for every word would ask the tree many more times for no visible gain. The condition and the value passed on stay as they are. If getCancelledTime gives 1000000 and the clock stands at 1004500, the exception still gets 4 seconds.

One effect is visible to a caller. FOPCData uses the builder directly through addText and finish, without layoutChildren, so today that path never sees a cancellation here. Because the check sits where a line is opened, a cancelled process now stops there as well with ProcessCancelledException. That matches what layoutChildren already does to its callers. In either case the target may hold the areas placed so far, just as it may today when the check between children fires.

The new catch clause names only the stuck-block exception. ProcessCancelledException and any other runtime exception from a child therefore pass through layoutBlock untouched, with type and message unchanged. I do not want a broad catch here, because code further out may well depend on recognising a cancellation.

Tests should pin the boundary first: a stub block that finishes on call 1000 lays out normally, and one that never finishes throws after exactly 1000 calls with the count, the status and the position in the message. A nested case should check that the inner position comes before the outer one. For cancellation, a tree that reports a cancelled time only after the first child has started should stop a repeatedly called block, a long inline and a long text before they end. An uncancelled document whose blocks all finish should give the same areas as before.

@@ -29,9 +29,17 @@
  * other, text and inline-level children fill lines that break between words. Breaks (break-before
  * /after) returned by children are put on the next area as its break-before, for the page
  * breaking that follows the layout.
+ * <p>
+ * A cancelled process stops the layout at the next child, block call or new line. A block that
+ * never finishes stops it with an exception that tells where the block is.
  */
 class LineBuilder
 {
+  /**
+   * How often one block is called before it is taken as stuck.
+   */
+  private static final int MAX_BLOCK_CALLS = 1000;
+
   private AreaTree mTree;
   private FOObject mOwner;
   private AreaObject mTarget;
@@ -58,11 +66,7 @@
   {
     for (int i = 0; children != null && i < children.size(); i++)
     {
-      // Cancellation is checked before each child; a time of 0 or more means cancelled, and the
-      // exception gets the seconds since then.
-      long cancelled = mTree.getCancelledTime();
-      if (cancelled >= 0)
-        throw new ProcessCancelledException(mOwner, (int) ((System.currentTimeMillis() - cancelled) / 1000));
+      checkCancelled();
       FOObject c = (FOObject) children.elementAt(i);
       // Finished children are skipped, except text, which is always put on the lines again.
       if (c.isFinishedRendering() && !(c instanceof FOPCData))
@@ -74,7 +78,7 @@
       else if (c instanceof FOBlock && !(c instanceof FOInline))
       {
         finish();
-        layoutBlock((FOLayoutable) c);
+        layoutBlock((FOLayoutable) c, mOwner, i);
       }
       else if (c instanceof FOMarker)
       {
@@ -114,26 +118,104 @@
     mTarget.addChild(mTree.mIdMgr, v);
   }
 
-  private void layoutBlock(FOLayoutable c)
-  {
-    // Calls the block again while it keeps giving areas and is not finished, at most 1000 times;
-    // it stops on a finished block, a chunk end, or an OK or exhausted call with no area.
-    for (int guard = 0; guard < 1000; guard++)
-    {
-      Status s = c.doLayout(mTree, mTarget.getAvailableAreaInfo(1));
+  /** Throws a ProcessCancelledException if the process has been cancelled. */
+  private void checkCancelled()
+  {
+    // A time of 0 or more means cancelled, and the exception gets the seconds since then.
+    long cancelled = mTree.getCancelledTime();
+    if (cancelled >= 0)
+      throw new ProcessCancelledException(mOwner, (int) ((System.currentTimeMillis() - cancelled) / 1000));
+  }
+
+  /** Lays out a block; parent and index tell where it is, for the message if it gets stuck. */
+  private void layoutBlock(FOLayoutable c, FOObject parent, int index)
+  {
+    // Calls the block again while it keeps giving areas and is not finished; it stops on a
+    // finished block, a chunk end, or an OK or exhausted call with no area. A block that has come
+    // to none of these after MAX_BLOCK_CALLS calls is reported, as its rest would be missing.
+    FOObject fo = (FOObject) c;
+    int areas = 0;
+    byte st = Status.ST_OK;
+    for (int calls = 0; calls < MAX_BLOCK_CALLS; calls++)
+    {
+      checkCancelled();
+      Status s;
+      try
+      {
+        s = c.doLayout(mTree, mTarget.getAvailableAreaInfo(1));
+      }
+      catch (StuckBlockException e)
+      {
+        // The stuck block is somewhere inside this one.
+        e.addPosition(parent, index);
+        throw e;
+      }
       for (int j = 0; j < s.mAreaList.size(); j++)
         addArea((AreaObject) s.mAreaList.elementAt(j));
-      byte st = s.mStatus;
-      // The break codes are taken as the range from ST_BREAK_PAGE_BEFORE to ST_BREAK_COLUMN_AFTER.
-      if (st >= Status.ST_BREAK_PAGE_BEFORE && st <= Status.ST_BREAK_COLUMN_AFTER)
+      areas += s.mAreaList.size();
+      st = s.mStatus;
+      if (isBreak(st))
         mPendingBreak = st;
-      FOObject fo = (FOObject) c;
       if (fo.isFinishedRendering() || st == Status.ST_OK && s.mAreaList.isEmpty()
           || st == Status.ST_CHUNK_END)
         return;
       if (st == Status.ST_AREAEXAUSTED && s.mAreaList.isEmpty())
         return;
     }
+    StuckBlockException stuck = new StuckBlockException(
+        fo.getClass().getSimpleName() + " is not finished after " + MAX_BLOCK_CALLS
+        + " layout calls; areas laid out: " + areas + ", last status: " + statusName(st));
+    stuck.addPosition(parent, index);
+    throw stuck;
+  }
+
+  private static boolean isBreak(byte st)
+  {
+    // The break codes are taken as the range from ST_BREAK_PAGE_BEFORE to ST_BREAK_COLUMN_AFTER.
+    return st >= Status.ST_BREAK_PAGE_BEFORE && st <= Status.ST_BREAK_COLUMN_AFTER;
+  }
+
+  /** The status in words for a message, or its number when it is none of the usual ones. */
+  private static String statusName(byte st)
+  {
+    if (st == Status.ST_OK)
+      return "OK";
+    if (st == Status.ST_AREAEXAUSTED)
+      return "area exhausted";
+    if (isBreak(st))
+      return "break (" + st + ")";
+    return String.valueOf(st);
+  }
+
+  /**
+   * Thrown for a block that is still not finished after MAX_BLOCK_CALLS calls. Each builder it
+   * passes on the way up adds the position of the block it was laying out, so the message leads
+   * from the stuck block outwards.
+   */
+  private static class StuckBlockException extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final StringBuffer mPosition = new StringBuffer();
+
+    StuckBlockException(String message)
+    {
+      super(message);
+    }
+
+    void addPosition(FOObject parent, int index)
+    {
+      if (mPosition.length() > 0)
+        mPosition.append(", in ");
+      // Children are counted from 1 in the message.
+      mPosition.append("child ").append(index + 1);
+      mPosition.append(" of ").append(parent.getClass().getSimpleName());
+    }
+
+    public String getMessage()
+    {
+      return super.getMessage() + " (" + mPosition + ")";
+    }
   }
 
   private void layoutAtomic(FOLayoutable c)
@@ -155,6 +237,7 @@
     XDOVector ch = inl.getChildren();
     for (int i = 0; ch != null && i < ch.size(); i++)
     {
+      checkCancelled();
       FOObject c = (FOObject) ch.elementAt(i);
       if (c instanceof FOPCData)
         addText((FOPCData) c, link);
@@ -163,7 +246,7 @@
       else if (c instanceof FOBlock && !(c instanceof FOInline))
       {
         finish();
-        layoutBlock((FOLayoutable) c);
+        layoutBlock((FOLayoutable) c, inl, i);
       }
       else if (c instanceof FOLayoutable && !c.isFinishedRendering())
         layoutAtomic((FOLayoutable) c);
@@ -244,6 +327,8 @@
 
   private void newLine()
   {
+    // One long text can fill many lines, so cancellation is checked for each of them.
+    checkCancelled();
     AreaInfo ai = mTarget.getAvailableAreaInfo(1);
     mLine = new LineArea(ai, mAlign);
     mLine.mDir = mTarget.mDir;
